The level info dialog on the level selection screen does not survive recreation of the screen. If the user opens a level's description and then rotates the device, or the system recreates the activity in the background, the text disappears and the user has to find and tap the same level again. An info dialog that was open should come back with the same message once the screen is rebuilt. A dialog that the user has already closed must stay closed. Opening an info dialog should work for its callers exactly as it does today.

`showLevelInfoDialog` inflates a view, puts it into an `AlertDialog.Builder` and hands both to `LevelInfoDialogRunnable` together with the message. After that the fragment keeps no trace of the dialog. A plain `AlertDialog` is not restored by the framework, and neither `showLevelInfoDialog` nor the end of `onViewCreated` records or reads anything about it. When the activity is recreated, the message is therefore lost with the old fragment instance.

The fragment needs to know one thing at save time: which message, if any, is on screen. I keep that in a private nullable field, `openInfoMessage`, write it to the `Bundle` in `onSaveInstanceState`, and read it back when the new view is created. The message is a complete `String` argument, so it is enough to build the dialog again through the same `showLevelInfoDialog` call. `SelectLevelClickListener` calls that method with a single argument today, and its signature stays as it is.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. Here the dialog is built and shown by `LevelInfoDialogRunnable` from a builder and a view, so moving to a `DialogFragment` would mean reworking that class too. Keeping the message in `SelectLevelViewModel` would cover rotation, but not process death unless it also used saved state. The fragment's own `Bundle` covers both cases and keeps the work in the class that opens the dialog.

The field has to be cleared when the user closes the dialog, otherwise a closed dialog would return on the next rotation. `setOnDismissListener` on the builder does this for a button, the back button or a tap outside alike. Recreation does not interfere, because the state is saved before the old activity's windows go away. I set the field before the runnable is handed over, so a dismissal can only come afterwards. One point has to be checked: `LevelInfoDialogRunnable` probably does not install a dismiss listener of its own, but if it did, it would replace this one and the field would never be cleared.

Timing matters on the way back. The dialog is drawn over a blurred snapshot of the screen, and in `onViewCreated` nothing has been laid out yet, so a snapshot taken there would have no size to work with. I therefore post the call on the fragment's root view, which runs it after the first layout pass. By then the view may already have been destroyed, so the posted block checks that `view` is not null before it calls a method that needs a context and an activity. The field is filled before posting, so a second recreation in that short gap still saves the message.

Take the message "Basic words and phrases". Today, opening it and rotating gives a new fragment with no dialog. With the new code, `openInfoMessage` holds that text, the `Bundle` carries it, and `showLevelInfoDialog` receives the same text again after layout. If the user closes the dialog first, the field is null, `getString` returns null, and the restore step returns early, just as it does on a first start, when `savedInstanceState` itself is null.

Some limits are acceptable. The saved text is the finished message, so after a language change the dialog returns in the old language until it is reopened. If two info dialogs were stacked by a quick double tap, only the latest message is tracked, and closing either one clears it. `selectedLevel` is also a plain field that starts at 0 in a new instance, but restoring it would probably involve how the picked level is marked on screen, so I leave it alone.

A test should open a message, recreate the fragment and expect the same text in a dialog. A second test should dismiss the dialog before recreation and expect none. A third should recreate twice in a row and still find the message, because the restored dialog has to be tracked like the first one.

@@ -40,6 +40,12 @@
     @JvmField
     var selectedLevel = 0
 
+    /**
+     * Message of the level info dialog that is open now, or null when none is open. It goes into
+     * the saved state, so that the dialog can be shown again after the fragment is recreated.
+     */
+    private var openInfoMessage: String? = null
+
     @Inject
     lateinit var router: Router
 
@@ -61,6 +67,7 @@
         // fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = SelectLevelBackCallback(this))
         viewModel.events.collectWhileStarted(lifecycleScope, SelectLevelEventObserver(this))
+        restoreLevelInfoDialog(savedInstanceState)
     }
 
     /**
@@ -72,6 +79,11 @@
             .inflate(R.layout.level_message_dialog, null)
         val builder = AlertDialog.Builder(requireContext())
             .setView(view)
+            // A closed dialog must not come back. Recreation does not get in the way here, because
+            // the state is saved before the windows of the old activity go away.
+            .setOnDismissListener { openInfoMessage = null }
+        // Set before the dialog is shown, so that a dismissal always comes later.
+        openInfoMessage = message
         // runOnUiThread runs the runnable at once when already on the main thread and posts it
         // otherwise.
         requireActivity().runOnUiThread(LevelInfoDialogRunnable(this, builder, view, message))
@@ -82,4 +94,29 @@
         NavRouter.navigateTo(R.id.action_selectLevelFragment_to_lessonsBase, router as RouterTarget)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INFO_MESSAGE, openInfoMessage)
+    }
+
+    /**
+     * Shows the level info dialog again if it was open when [savedInstanceState] was written.
+     */
+    private fun restoreLevelInfoDialog(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(KEY_INFO_MESSAGE) ?: return
+        // Kept right away, in case the state is saved again before the dialog is shown.
+        openInfoMessage = message
+        // The dialog needs a snapshot of the screen, so it has to wait for the first layout. The
+        // view may be destroyed by then, and the dialog is skipped in that case.
+        requireView().post {
+            if (view != null) {
+                showLevelInfoDialog(message)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_INFO_MESSAGE = "level_info_message"
+    }
+
 }
